Progress reporting is needlessly expensive. A task reports progress through changeState(int), and every call resends the whole state to the transmiter even when the value has not changed. Tight loops that report the same percentage repeatedly should not pay for a notification each time.

Today changeState(int process) drops only negative values and then calls the five-argument changeState, which applies the process and always ends in transmiter.notifyState(). A running() loop that reports progress on every iteration therefore triggers one notification per iteration, even when the computed percentage stays the same. The transmiter side is the costly part. MsgTransmiter reads the task's associated id, its arg and its State, and probably assembles a full message on each notification. Repeats that change nothing are pure overhead on the task's own thread. For example, reporting 10, 10, 10 sends three notifications today. With the dedupe it sends one.

Comparing against the State's stored process would be the obvious check, but this class never reads the process back from State. I would rather not depend on a getter I have not confirmed. I will instead remember the last process value that this class itself passed to State.setProcess, in a volatile int that starts at -1, meaning unknown. The five-argument changeState records it whenever it applies a process, so stop()'s reset to 0 also updates it. The deprecated setState swaps in a State whose process is unknown, so it has to reset the value to -1. Otherwise a later report of the old value would be wrongly dropped. The field is volatile because stop() and pause() may run on another thread than running().

Only the single-argument overload skips repeats. The five-argument method keeps notifying on every call, so state, description and time changes still reach the transmiter as before. The comment inside it stays accurate. One caller-visible difference is that a repeated progress value no longer produces a notification. A related subtle case: after releaseReference, a repeated value returns quietly, where a first call would still fail on the null state.

Tests should pin down several cases. Two identical changeState(10) calls yield one notification, and 10 then 20 yield two. After stop(), changeState(0) is skipped. After setState, the previous value is reported again.

@@ -54,6 +54,11 @@
      * those two points.
      */
     private IMsgTransmiter transmiter = null;//task用来传输信息的承载体,用于回显的
+    /**
+     * Last process value handed to State by changeState, or -1 when unknown. changeState(int)
+     * uses it to skip progress reports that would change nothing.
+     */
+    private volatile int lastProcess = -1;
 
     /**
      * Returns null when no transmiter is set, that is before initTask or after the task has
@@ -319,6 +324,8 @@
         String startTime = this.state.getStartTime();
         this.state = state;
         this.state.setStartTime(startTime);
+        // The replacement State may hold any process, so the next progress report must go through.
+        this.lastProcess = -1;
         transmiter.notifyState();
     }
 
@@ -327,8 +334,10 @@
      */
     public final void changeState(int process) {
         // Negative values are dropped because -1 is the marker the other overloads use to leave
-        // progress unchanged.
-        if(process < 0){
+        // progress unchanged. Repeating the last reported value is dropped too: it would only
+        // resend an unchanged State through notifyState, and progress loops often report the
+        // same value many times.
+        if(process < 0 || process == this.lastProcess){
             return;
         }
         changeState(process, null, null, null, null);
@@ -375,6 +384,7 @@
         // state, to NOW with description NOW.
         if (process >= 0) {
             this.state.setProcess(process);
+            this.lastProcess = process;
         }
 
         if (state != null) {
